The login screen lets the Google sign-in button be tapped again while a sign-in is already running. A quick double tap, or a tap after returning from the account picker but before the Firebase step finishes, can start a second sign-in flow on top of the first. Both flows can then report success, which registers the user twice, shows the toast twice and launches the follow-up screen twice. The button should be unusable while a sign-in is in progress, stay that way after rotation, and become usable again when sign-in fails or yields no email.

Right now `loginButton` has a click listener that goes straight to `onGoogleSignInClicked`, which calls `GoogleAuthManager.getInstance().startSignIn(this)` with no check of any kind. The activity keeps no state at all about whether a sign-in has already started. Every tap starts a new flow, and every flow that returns with request code 9001 is handed to `handleSignInResult` with a fresh callback. Nothing links those callbacks, so each one that succeeds calls `completeLogin`.

`completeLogin` is not idempotent from the user's point of view. It saves the email, the name, a new random UUID token and the registered flag. It calls `ApiClient.getInstance().saveUser`, shows the "connected" toast, sets the result and, when `callbackActivity` is non-null, starts that activity with NEW_TASK and CLEAR_TOP before calling `finish()`.

Take a double tap. The first tap presumably launches the Google account picker through `startActivityForResult` with 9001. If the second tap lands before the picker covers the screen, a second picker request is queued. After the user picks an account, both results arrive. Both go through `handleSignInResult`, which probably also performs the Firebase credential exchange asynchronously, and both callbacks can reach `completeLogin`. The outcome is two `saveUser` calls and two tokens, where the second overwrites the first. The user also sees two toasts and gets two starts of the callback activity. CLEAR_TOP softens the last of these, but it does not remove the duplicate server call. The same thing can happen without a double tap: the user returns from the picker, the Firebase step is still pending, and they tap the still-enabled button again.

What I want is a single piece of state on the activity that says a sign-in is running. The button's enabled state should follow it. It turns on when a sign-in starts and turns off on every path that leaves the screen open. The success path that calls `completeLogin` ends in `finish()`, so there the button can simply stay disabled until the activity goes away. That path is also exactly where a late tap would do the most harm.

I'll keep this in a boolean field plus one small private setter that updates the field and calls `loginButton.setEnabled(!inProgress)`. That way the flag and the button can never disagree. The setter checks `loginButton` for null because restoring saved state happens in `onCreate`, and I want the order there to stay obviously safe. In practice the restore call comes after `findViewById`. Disabling the button alone is not quite enough. A click already queued on the main thread before `setEnabled(false)` takes effect still reaches the listener. So `onGoogleSignInClicked` returns early when the flag is already set, and only then sets the flag and calls `startSignIn`.

Two failure paths leave the screen open today, and both must clear the flag. The first is `onFailure`, which shows the `connected_error` toast. The second is the branch in `onSuccess` where neither the Firebase user nor the Google account gives an email. It shows the same toast, and the comment there says the screen stays open. In both places I clear the flag right next to the existing toast, and the toasts themselves stay exactly as they are. The missing-name fallback to "Miri User" is untouched, because that branch goes on to `completeLogin`.

Rotation is the next case. The Google picker is a separate activity, so the user can easily rotate the device while it is in front. When they come back, the login activity is recreated and the field would reset to false, even though the result for 9001 is still on its way. The recreated activity would then show an enabled button in the middle of a flow, and the original problem would return. So I store the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. This is only instance state in a Bundle. It touches nothing in `AppUtils` storage and nothing the server sees.

I considered doing the reset in `onResume` instead. It is tempting because it would re-enable the button every time the user comes back from the picker. But `onActivityResult` runs before `onResume`, and the Firebase part of `handleSignInResult` most likely completes later, asynchronously. Re-enabling in `onResume` would therefore reopen exactly the window I am trying to close. I also rejected a guard inside `onActivityResult` that drops a second result for 9001. That would still let a second picker appear on screen, and dropping results based on arrival order is more fragile than never starting the second flow.

There is one real risk. If the user backs out of the picker, `handleSignInResult` must end in `onFailure`; otherwise the button would stay disabled for good. I expect the manager to report a cancelled picker as a failure, since the activity already shows an error toast for that path through `onFailure`. This still has to be checked against `GoogleAuthManager`, and a test should cover it. Starting sign-in, cancelling the picker and then confirming the button is enabled again is the key case.

Callers see no difference. Settings opens this screen with `startActivityForResult` and request code 1. It still gets `RESULT_OK` with the "email" extra from `completeLogin`, or the default cancelled result when the user leaves. The image generator starts it with a plain Intent and gets the same behaviour as before. The `fromIntro` and `callbackActivity` extras are read the same way, and the follow-up activity is started with the same flags.

Here are the cases a test should cover. A second click while the flag is set does not call `startSignIn` a second time. An `onFailure` callback re-enables the button. A success with a Firebase user and account that both lack an email re-enables the button and still shows `connected_error`. A success with an email leaves the button disabled and finishes the activity. Recreating the activity between start and result keeps the button disabled. With two taps in a row, today `startSignIn` runs twice and `saveUser` can run twice; after the change `startSignIn` runs once and the second tap returns immediately.

I'll also extend the header comment at the top of the class so it mentions that the button is disabled while a sign-in runs. It should also say that the state survives recreation, since a reader of that summary would otherwise assume the button is always active.

@@ -5,7 +5,10 @@
  * reads the fromIntro and callbackActivity extras and initializes the manager before the button
  * can start sign-in. onActivityResult passes request code 9001 back to the manager. When
  * callbackActivity names a class, that activity is started with fromIntro before this one
- * finishes.
+ * finishes. While a sign-in is running the login button is disabled and further clicks are
+ * ignored, so only one sign-in flow can be active at a time. The button becomes usable again when
+ * sign-in fails or yields no email. The in-progress state is kept across activity recreation, for
+ * example a rotation while the Google account picker is in front.
  */
 package dralador.number.basegpt.account;
 
@@ -37,6 +40,23 @@
     String callbackActivity = null;
     boolean fromIntro = false;
     Button loginButton;
+    /**
+     * True from the moment sign-in is started until it fails or ends without an email. A
+     * successful login finishes the screen, so the flag is not cleared on that path and the button
+     * stays disabled until the activity goes away.
+     */
+    boolean signInInProgress = false;
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+
+    /**
+     * Updates the in-progress flag and keeps the login button's enabled state in step with it.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
 
     private void completeLogin(String email, String name) {
         AppUtils.saveString(getApplicationContext(), "userEmail", email);
@@ -71,6 +91,12 @@
     }
 
     private void onGoogleSignInClicked(View view) {
+        // A click that was already queued before the button got disabled still reaches this
+        // method, so the flag is checked here as well and a second flow is never started.
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         GoogleAuthManager.getInstance().startSignIn(this);
     }
 
@@ -98,6 +124,8 @@
                     // Login cannot complete without an email, so only an error toast is shown and
                     // the screen stays open.
                     if (TextUtils.isEmpty(email)) {
+                        // The user has to be able to try again, so the button is enabled again.
+                        setSignInInProgress(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.connected_error), Toast.LENGTH_SHORT).show();
                     } else {
                         if (TextUtils.isEmpty(name)) {
@@ -109,6 +137,9 @@
 
                 @Override
                 public void onFailure() {
+                    // Also reached when the account picker is cancelled, which leaves the screen
+                    // open, so the button has to become usable again here.
+                    setSignInInProgress(false);
                     Toast.makeText(getApplicationContext(), getString(R.string.connected_error), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -126,5 +157,16 @@
         GoogleAuthManager.getInstance().initialize(this);
         loginButton = (Button) findViewById(R.id.login_btn);
         loginButton.setOnClickListener(view -> onGoogleSignInClicked(view));
+        // After recreation, for example a rotation while the account picker was in front, the
+        // result for 9001 is still on its way, so the button stays disabled until it arrives.
+        if (savedInstanceState != null) {
+            setSignInInProgress(savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 }
